A chat-up gift message carries a status plus separate animations for the received and expired states, but the status is only a bare int. Every screen that shows the gift has to know which numbers mean what and choose the matching animation itself. Nothing stops a gift that has already expired from being marked as received. The attachment should name its states and say which state it is in. It should offer a safe way to move a pending gift to received or expired, and pick the animation that fits its current state.

Today the attachment keeps `status` as a plain `int` that starts at `0`, with only the comment `//状态` above it. `parseData` fills it with `data.getIntValue("status")`, and the comment there explains that a missing key yields `0`, the same as the default. Next to it sit `receivedUrl` and `expiredUrl`, whose comments call them the received and expired gift animations. The class stores all the pieces of a small state machine but gives them no meaning. Any caller that wants to draw the right animation has to know the numeric codes and compare `getStatus()` against them by hand.

The existing chat-up view holder reads the name, label and icon URL from the attachment, then loads the icon. Status-dependent display would be the next thing such a view needs. Without help from the attachment, each view would repeat the same status comparison and the same URL choice, and each copy could drift from the others.

I want the attachment to own that knowledge. First, the codes get names: `STATUS_PENDING` for `0`, `STATUS_RECEIVED` for `1` and `STATUS_EXPIRED` for `2`. `0` already has a fixed meaning here as the default and the value used when the key is missing, so calling it pending only names what exists. `1` and `2` are the convention this class now documents. Whatever writes `status` on the sending side probably uses the same order, but that still has to be checked against it before views rely on the names. The field initialiser changes from `0` to `STATUS_PENDING`, which is the same value, so a fresh object behaves exactly as before.

Second, the attachment gets query methods `isPending`, `isReceived` and `isExpired`. Each one compares `status` with the matching constant. A code outside the three answers false to all of them, and a static `isKnownStatus(int)` lets a caller detect that case explicitly instead of treating it as pending.

Third, it gets a method that chooses the animation to show. `getDisplayAnimationUrl` returns `receivedUrl` when the status is received and that URL is non-empty. It returns `expiredUrl` when the status is expired and that URL is non-empty. In every other case it returns `giftUrl`. The fallback matters because `parseData` reads each URL with `getString`, which gives null when the key is absent. An older payload with status `1` but no `receivedUrl` should still animate with the plain gift rather than nothing.

For example, take a payload with status `1`, giftUrl "g.svga" and receivedUrl "r.svga". Today the caller gets `1` from `getStatus()` and has to decide for itself. With the new method it gets "r.svga". The same payload without receivedUrl gives "g.svga". A payload with status `5` also gives "g.svga", while `isKnownStatus(5)` is false and all three `is...` queries are false.

Fourth, the attachment gets explicit transitions, `markReceived` and `markExpired`. Each moves the status only from pending and returns whether it did. A gift that has expired must not flip to received, and a received one must not become expired afterwards. A boolean result lets the caller tell the user that the action no longer applies, instead of silently overwriting the state. For example, `markReceived()` on an attachment whose status is `2` returns false and leaves the status at `2`. On a status of `0` it returns true and the status becomes `1`. `packData` then writes `"status": 1` exactly as it would after `setStatus(1)`.

I keep `setStatus(int)` exactly as it is. It accepts any value without checks. It is public, and code elsewhere may set codes directly, for example while rebuilding an attachment from a server update. Restricting it would break that, and a server-provided status should be stored as given even when the transition rules would reject it locally. The transition methods are the guarded path for local actions. `setStatus` stays the raw path for data that arrives from outside.

For the same reason `parseData` keeps storing the raw integer. I considered clamping unknown codes to pending, but `packData` writes `status` back out. Clamping would change a stored value that the sender may depend on, and the wire format must not change. I only update the comment in `parseData` to refer to the named constant and to say that unknown codes are kept as they are and written back unchanged. The nine JSON keys, their names and the type code `600` all stay the same.

I also considered an enum in place of the int constants. It reads nicer, but `getStatus()` and `setStatus(int)` are public API and the JSON carries an int. An enum would need a mapping in both directions plus a representation for unknown codes. For three values, int constants beside the existing accessors fit the file better and keep every current caller compiling unchanged.

`set(ChatUpAttachment)` and `setGiftBean` stay as they are. The comment on `set` says that status and the other state fields keep their current values, and that remains true. Resetting status inside `setGiftBean` might seem tidy, but it is a different behaviour change that nobody asked for, and a gift bean carries no status anyway.

The emptiness check for the URLs is a small private static helper. It tests for null or zero length, so it uses only the standard library and pulls in no new import. I do not trim whitespace. A URL made of spaces is malformed data, and treating it as present matches how `iconUrl` is passed straight to the image loader today.

A test should cover several things. A new attachment is pending and `getDisplayAnimationUrl` returns `giftUrl`. After parsing a payload with status `1` and a receivedUrl, the received URL is chosen, and with the receivedUrl missing the gift URL is chosen. Both transitions should succeed once from pending and then fail on a second call or on the opposite transition, with `status` unchanged after a failure. A parsed unknown status such as `5` should survive a `parseData` then `packData` round trip untouched, and `isKnownStatus` should reject it. Finally, `isChatUpMessage` and the type code behave as before.

@@ -16,6 +16,20 @@
  * 搭讪自定义消息
  */
 public class ChatUpAttachment extends CustomAttachment {
+    /**
+     * Status of a gift that has not been received yet. This is the default for a new object and
+     * the value parseData yields when the payload carries no status.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of a gift the other side has received; its animation is receivedUrl.
+     */
+    public static final int STATUS_RECEIVED = 1;
+    /**
+     * Status of a gift that expired before being received; its animation is expiredUrl.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     //礼物名
     private String name;
     //礼物flash icon路径
@@ -29,8 +43,8 @@
     private String receivedUrl;
     //过期的礼物动画
     private String expiredUrl;
-    //状态
-    private int status = 0;
+    //状态，取值见 STATUS_PENDING / STATUS_RECEIVED / STATUS_EXPIRED，其他值原样保留
+    private int status = STATUS_PENDING;
     private String messageId;
 
     public ChatUpAttachment() {
@@ -78,7 +92,9 @@
         label = data.getString("label");
         receivedUrl = data.getString("receivedUrl");
         expiredUrl = data.getString("expiredUrl");
-        // getIntValue yields 0 when status is missing, matching the field's default.
+        // getIntValue yields 0 when status is missing, matching STATUS_PENDING, the field's default.
+        // Codes outside the known statuses are kept as they are, so packData writes them back
+        // unchanged.
         status = data.getIntValue("status");
         messageId = data.getString("messageId");
     }
@@ -118,6 +134,13 @@
         return false;
     }
 
+    /**
+     * Whether the given code is one of STATUS_PENDING, STATUS_RECEIVED or STATUS_EXPIRED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_RECEIVED || status == STATUS_EXPIRED;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +165,25 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Picks the animation matching the current status: receivedUrl once received, expiredUrl once
+     * expired, giftUrl otherwise. When the status-specific url is null or empty, or the status is
+     * not a known code, giftUrl is returned instead.
+     */
+    public String getDisplayAnimationUrl() {
+        if (status == STATUS_RECEIVED && !isEmpty(receivedUrl)) {
+            return receivedUrl;
+        }
+        if (status == STATUS_EXPIRED && !isEmpty(expiredUrl)) {
+            return expiredUrl;
+        }
+        return giftUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -182,6 +224,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the gift is still waiting to be received.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the gift has been received.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether the gift expired before being received.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -190,4 +253,28 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Moves a pending gift to STATUS_RECEIVED. Returns false and leaves the status untouched when
+     * the gift is already received, already expired or carries an unknown status.
+     */
+    public boolean markReceived() {
+        if (status != STATUS_PENDING) {
+            return false;
+        }
+        status = STATUS_RECEIVED;
+        return true;
+    }
+
+    /**
+     * Moves a pending gift to STATUS_EXPIRED. Returns false and leaves the status untouched when
+     * the gift is already received, already expired or carries an unknown status.
+     */
+    public boolean markExpired() {
+        if (status != STATUS_PENDING) {
+            return false;
+        }
+        status = STATUS_EXPIRED;
+        return true;
+    }
+
 }
